The shared project picture makes claims about a patient's age that nobody supplied. When the birth date is unreadable or in the future, the picture tags the patient as under one year old. In those cases, and when the date is missing, it also labels them a boy or girl. Leave out the age tag and age-based patient label whenever the age is unknown. Genuine infants and the neutral child label must stay as they are.

The trouble starts in calculateAge, which uses 0 for two different things. It is the right answer for a baby, but it is also what comes back for a string that is not 8 characters long, for one that makes parseInt throw, and for a future birthday, whose negative age is clamped to 0. buildPatientTags cannot tell these apart, so its age < 1 branch adds 未满1岁 for all of them. It also starts its own age at 0, so a project with no birth date at all still reaches getPatientTypeLabel as a newborn.

Take the birth date 1980-05-12 with gender tag 1. It has ten characters, so calculateAge returns 0 today and the picture shows 未满1岁 and 男孩 for an adult. An empty birth date with the same gender tag skips the age tag but still yields 男孩. With an unknown age kept distinct from zero, neither input adds an age tag or a gendered label. A patient born today still computes to 0 and keeps both 未满1岁 and 男孩.

I let a negative age mean unknown. The subtraction already goes negative for a future date, so dropping the clamp and starting from -1 covers every failing path without a second return channel. Returning null from a boxed Integer would also work, but getPatientTypeLabel takes a plain int and would need its signature changed. Checking the date's format in buildPatientTags instead would duplicate the length and parse rules that calculateAge already owns.

The label method has to change too. Its bands are 0–18, 19–59 and otherwise elderly, so a bare -1 would fall into the last band and swap one wrong claim for another. I return null early for a negative age unless the gender tag is 3, because that label is neutral and applies at any age. Other tag values already give null, so the early return does not alter them. The caller's existing empty check on the label then leaves the tag out, and the province and disease tags do not depend on age. One limit I accept: digits that parse but name no real day, such as month 13, still get an age worked out mostly from the year. That age is usually close, and rejecting such dates is a separate decision.

Tests should pin the boundary between zero and unknown: a birth date of today gives the infant tag, while an empty string, a wrong-length string, eight letters and tomorrow's date give no age tag. For each unknown case, gender tags 1 and 2 should add no label and tag 3 should still give 孩子. An ordinary adult date should keep its number with 岁 and its adult label. The methods are private and read the current date, so tests probably have to go through the presenter's cover load and build their dates relative to today.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * 返回计算之后的年龄，未满1岁或无法解析时为 0
+     * 返回计算之后的年龄，未满1岁时为 0，无法解析或晚于今天时为负数（年龄未知）
      *
      * @param birthday 格式yyyyMMdd
-     * @return 返回计算之后的年龄，未满1岁或无法解析时为 0
+     * @return 返回计算之后的年龄，未满1岁时为 0，年龄未知时为负数
      */
     private int calculateAge(String birthday) {
-        int age = 0;
-        // Only an 8-character string is parsed; empty input or any other length returns 0 without
+        int age = -1;
+        // Only an 8-character string is parsed; empty input or any other length returns -1 without
         // parsing.
         if (!TextUtils.isEmpty(birthday) && (birthday.length() == 8)) {
             try {
@@ -117,13 +117,10 @@
                     --age;
                 }
 
-                // A birthday in the future gives a negative age, which is clamped to 0.
-                if (age < 0) {
-                    age = 0;
-                }
+                // A birthday in the future leaves the age negative, which means unknown.
             } catch (Exception e) {
                 // Non-numeric characters make parseInt throw; the trace is printed and age stays
-                // 0.
+                // -1.
                 e.printStackTrace();
             }
         }
@@ -347,16 +344,16 @@
         if (!TextUtils.isEmpty(projectAuthBean.publisher_relation.patient_province)) {
             tags.add(projectAuthBean.publisher_relation.patient_province);
         }
-        // Age stays 0 when no birth date is given, and getPatientTypeLabel then treats 0 as a
-        // child's age.
-        int age = 0;
+        // Age stays negative when no birth date is given, and getPatientTypeLabel then gives no
+        // age-based label.
+        int age = -1;
         if (!TextUtils.isEmpty(projectAuthBean.publisher_relation.patient_birth_date)) {
             age = calculateAge(projectAuthBean.publisher_relation.patient_birth_date);
-            // calculateAge returns 0 both for infants and for unparseable dates, so both get the
-            // under-one-year tag.
-            if (age < 1) {
+            // Only a real age of 0 gets the under-one-year tag; a negative age is unknown and adds
+            // no age tag.
+            if (age == 0) {
                 tags.add("未满1岁");
-            } else {
+            } else if (age > 0) {
                 tags.add(age + "岁");
             }
         }
@@ -375,9 +372,14 @@
     /**
      * Tags 1 and 2 pick male or female labels by age band (0–18, 19–59, otherwise elderly), e.g.
      * tag 2 with age 30 gives the female patient label. Tag 3 gives a neutral child label at any
-     * age. Any other tag returns null, and no tag is added.
+     * age. Any other tag returns null, as do tags 1 and 2 when the age is negative (unknown), and
+     * no tag is added.
      */
     private String getPatientTypeLabel(int age, int patientGenderTag) {
+        // Without a known age only the neutral child label can be given.
+        if (age < 0 && patientGenderTag != 3) {
+            return null;
+        }
         String label = null;
         if (patientGenderTag == 1) {
             if (age >= 0 && age <= 18) {
